The diving suit's item class repeats the same code in many places. Each armor piece builds its tick dependency map by hand, and each also reads the player's x, y and z into locals that nothing uses. The chestplate and boots each copy the same per-entity state into a fresh biped model and spell out the same texture path. Both custom models carry identical texture-size setup, rotation helper and empty posing method. The boots model also defines the same two boxes twice. Please fold this repetition together without changing what any piece renders, ticks or passes to its procedure.

Today there are three anonymous ArmorItem subclasses in initElements, one each for the helmet, chestplate and boots, and each has its own onArmorTick. Each body reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. None of them uses those values. Each then creates a HashMap, puts the player under "entity" and hands the map to its procedure. The only real differences are that the helmet calls super.onArmorTick first and the chestplate also adds the stack under "itemstack". Everything else is the same four or five lines in three places. Any change to how the map is built would have to be made three times.

The two getArmorModel overrides have the same problem. Each constructs new BipedModel(1.0f). Each sets field_228270_o_ from living.func_225608_bj_(), copies field_217113_d from defaultModel, and sets field_217114_e from living.func_70631_g_(). Each then returns the model. Only the parts they swap in differ: body and the two arm fields for the chestplate, the two leg fields for the boots. The getArmorTexture overrides of those two pieces also return the same literal "fendelor:textures/buceo.png". The chestplate's own comment already notes that the two pieces share it.

At the bottom, Modeltubo and Modelaa both extend EntityModel<Entity>. Both set field_78090_t to 64 and field_78089_u to 32 at the top of their constructors. Both define a byte-for-byte identical public setRotationAngle, and both override func_225597_a_ with an empty body. Inside Modelaa, bone and bone2 get the same two func_78784_a / func_228303_a_ pairs. They differ only in the first func_78793_a argument, -2.0F against 2.0F.

I am not changing any behaviour. For the tick path I add one private static helper that takes the PlayerEntity and returns a new map already holding it under "entity". The helmet keeps super.onArmorTick(itemstack, world, entity) and then passes the helper's result straight to TrajeDeBuzoHelmetTickEventProcedure. The boots do the same with their procedure. The chestplate keeps its map in a local, adds "itemstack" as before, and then calls its procedure. Its comment about being the only piece to pass the stack stays true and stays next to that put.

I drop the x, y and z locals rather than moving them into the helper. They are plain position getters whose results were never read, so nothing observable depends on them. Keeping them in a shared helper would only carry dead code forward.

For the model state I add a second private static helper. It builds the BipedModel with the 1.0f argument, copies the three per-entity values, and returns the model for the caller to fill in. I mark it @OnlyIn(Dist.CLIENT) like the getArmorModel methods that call it, because BipedModel is client-side, and the helper should be stripped from a dedicated server exactly as its callers are.

Using the helper changes the order of assignments. The state fields are now set before the parts are swapped in, not after. The three state fields and the body, arm and leg fields are distinct and none is read while the others are set, so the order makes no difference to the returned model.

The state-copy comment moves with the lines it describes into the helper's Javadoc. The chestplate keeps its comments about body being readable from the nested class and about bone adding no geometry, since those lines stay where they are.

For the texture I add one private constant holding "fendelor:textures/buceo.png" and return it from both getArmorTexture overrides. The helmet's layered path is built from a different prefix and a slot-dependent suffix, so it does not share this value and stays as it is.

For the models I considered a static helper for setRotationAngle, but that would change how callers invoke a public method. Instead I introduce a small public static abstract base class that extends EntityModel<Entity>, and both models now extend it. It sets the two texture-size fields in its constructor. It holds the single setRotationAngle, unchanged in signature and effect, and the single empty func_225597_a_. Rendering stays abstract, so each model keeps its own func_225598_a_.

Because Modeltubo and Modelaa are still EntityModel<Entity> subclasses with the same public setRotationAngle, any outside code that constructs them or calls that method still compiles. The texture size is still in place before their new ModelRenderer(this) calls, because the base constructor runs before a subclass constructor body. The comment that explained this ordering moves to the base class and is reworded to fit.

Inside Modelaa I add a private instance method that takes the first pivot coordinate and returns a finished renderer. It creates new ModelRenderer(this), sets the rotation point to that coordinate with 12.0F and 0.0F, and adds both boxes with the same texture offsets, origins, sizes, 0.1F inflation and false mirror flag. The constructor becomes bone = boot(-2.0F) and bone2 = boot(2.0F). Calling an instance method before the final fields are assigned is fine, because the method only reads the texture size set by the base constructor and writes to a local. I reword the comment about the mirrored pivots to describe the shared helper, and the note comparing 0.1F and false with Modeltubo's 0.0F and true moves onto that method.

To check the results match, take the chestplate ticking for a player P wearing stack S. Before, its procedure received a map with entity set to P and itemstack set to S. After, the helper returns a map with entity set to P, the chestplate adds itemstack set to S, and the procedure gets the same two entries. For the boots model, bone before had pivot (-2.0, 12.0, 0.0), a 5 by 0 by 6 box at (-2.5, 11.95, -8.0) from texture offset (0, 26), and a 4 by 2 by 4 box at (-2.0, 10.0, -2.0) from (16, 26), both inflated by 0.1. After, boot(-2.0F) produces exactly that, and boot(2.0F) produces bone2 with pivot (2.0, 12.0, 0.0) and the same boxes.

Nothing outside this class needs to change. The registry names, object holders, material, item group and procedure classes are untouched. The existing test that calls TrajeDeBuzoItem.helmet.onArmorTick with a new ItemStack of the helmet still goes through super.onArmorTick and then the helmet procedure with "entity" set. A useful extra test would tick the chestplate and confirm the procedure sees both "entity" and "itemstack". It would also tick the boots and confirm only "entity" is present. On the client side, a test could build the boots model and compare the two leg renderers' pivots, which should be -2.0F and 2.0F on the first axis.

@@ -54,6 +54,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("fendelor:traje_de_buzo_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture shared by the chestplate and boots, unlike the helmet's layered path.
+	 */
+	private static final String SUIT_TEXTURE = "fendelor:textures/buceo.png";
 
 	public TrajeDeBuzoItem(FendelorModElements instance) {
 		super(instance, 94);
@@ -124,12 +128,7 @@
 				// The base onArmorTick runs before the procedure; the chestplate and boots skip
 				// the base call entirely.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TrajeDeBuzoHelmetTickEventProcedure.executeProcedure($_dependencies);
+				TrajeDeBuzoHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("traje_de_buzo_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
@@ -138,7 +137,7 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and three new Modeltubo instances are created on every call, so
 				// nothing is reused between calls.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// body is private in Modeltubo but readable here because Modeltubo is nested
 				// inside TrajeDeBuzoItem.
 				armorModel.field_78115_e = new TrajeDeBuzoItem.Modeltubo().body;
@@ -146,11 +145,6 @@
 				// no geometry of their own.
 				armorModel.field_178723_h = new TrajeDeBuzoItem.Modeltubo().bone;
 				armorModel.field_178724_i = new TrajeDeBuzoItem.Modeltubo().bone;
-				// These three assignments copy per-entity state into the fresh model: two values
-				// come from living and one from the defaultModel passed in.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -158,16 +152,12 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// The chestplate and boots share this single texture, unlike the helmet's layered
 				// path.
-				return "fendelor:textures/buceo.png";
+				return SUIT_TEXTURE;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = tickDependencies(entity);
 				// Only this piece passes the worn stack, so its procedure can act on the stack as
 				// well as on the entity.
 				$_dependencies.put("itemstack", itemstack);
@@ -178,46 +168,85 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// bone2 and bone come from two separate Modelaa instances, one for each field.
 				armorModel.field_178722_k = new TrajeDeBuzoItem.Modelaa().bone2;
 				armorModel.field_178721_j = new TrajeDeBuzoItem.Modelaa().bone;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/buceo.png";
+				return SUIT_TEXTURE;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TrajeDeBuzoBootsTickEventProcedure.executeProcedure($_dependencies);
+				TrajeDeBuzoBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("traje_de_buzo_boots"));
+	}
+
+	/**
+	 * Builds the dependency map every piece hands to its tick procedure, with the wearing player
+	 * under "entity".
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
+	/**
+	 * Creates a fresh BipedModel and copies per-entity state into it: two values come from living
+	 * and one from the defaultModel passed in. Callers then swap in their own parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Shared base of the suit's custom models. The texture size is set here, so it is in place
+	 * before a subclass constructor runs its new ModelRenderer(this) calls, which take their
+	 * settings from this model when constructed.
+	 */
+	public static abstract class BuzoModel extends EntityModel<Entity> {
+		protected BuzoModel() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+		}
+
+		/**
+		 * Writes the three angles directly onto the given renderer's fields, in x, y, z order.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Empty, so no part of either model is posed per entity.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
 	}
 
 	/**
 	 * The chestplate's getArmorModel builds one of these for each renderer it needs and keeps only
 	 * that renderer.
 	 */
-	public static class Modeltubo extends EntityModel<Entity> {
+	public static class Modeltubo extends BuzoModel {
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 
 		public Modeltubo() {
-			// Set first, ahead of the new ModelRenderer(this) calls below, which take their
-			// settings from this model when constructed.
-			field_78090_t = 64;
-			field_78089_u = 32;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Four boxes make up body; each is preceded by its own func_78784_a pair, and all end
@@ -236,47 +265,34 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		/**
-		 * Writes the three angles directly onto the given renderer's fields, in x, y, z order.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 
 	/**
 	 * Supplies the two renderers that the boots' getArmorModel places on its model, one from each
 	 * of two instances.
 	 */
-	public static class Modelaa extends EntityModel<Entity> {
+	public static class Modelaa extends BuzoModel {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
 		public Modelaa() {
-			field_78090_t = 64;
-			field_78089_u = 32;
-
-			bone = new ModelRenderer(this);
-			// bone and bone2 get identical boxes and differ only in the first func_78793_a
-			// argument, -2.0F here and 2.0F for bone2, so the same shape sits at two points
-			// mirrored about zero.
-			bone.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Both boxes in each renderer pass 0.1F and false, where Modeltubo's boxes pass 0.0F
-			// and true.
-			bone.func_78784_a(0, 26).func_228303_a_(-2.5F, 11.95F, -8.0F, 5.0F, 0.0F, 6.0F, 0.1F, false);
-			bone.func_78784_a(16, 26).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(2.0F, 12.0F, 0.0F);
-			bone2.func_78784_a(0, 26).func_228303_a_(-2.5F, 11.95F, -8.0F, 5.0F, 0.0F, 6.0F, 0.1F, false);
-			bone2.func_78784_a(16, 26).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
+			// bone and bone2 are built by the same helper and differ only in the first
+			// func_78793_a argument, -2.0F for bone and 2.0F for bone2, so the same shape sits at
+			// two points mirrored about zero.
+			bone = boot(-2.0F);
+			bone2 = boot(2.0F);
+		}
+
+		/**
+		 * Builds one boot renderer pivoted at the given first coordinate. Both boxes pass 0.1F and
+		 * false, where Modeltubo's boxes pass 0.0F and true.
+		 */
+		private ModelRenderer boot(float pivotX) {
+			ModelRenderer boot = new ModelRenderer(this);
+			boot.func_78793_a(pivotX, 12.0F, 0.0F);
+			boot.func_78784_a(0, 26).func_228303_a_(-2.5F, 11.95F, -8.0F, 5.0F, 0.0F, 6.0F, 0.1F, false);
+			boot.func_78784_a(16, 26).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
+			return boot;
 		}
 
 		@Override
@@ -284,21 +300,5 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		/**
-		 * Writes the three angles onto the given renderer, in x, y, z order.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * Empty, so neither bone nor bone2 is posed per entity by this model.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 }
